The exam editor tests only follow the path where everything goes right: a photo is picked, both sizes are typed, and the exit dialog is confirmed. The ways a user abandons a step are never exercised. These are a cancelled gallery pick, a size field cleared after the start button was enabled, and a declined exit dialog. A regression in any of them would go unnoticed, for example a cancel that leaves the editor stuck or a "stay" answer that still closes the exam. Please cover these abandon paths, starting from the list as the other tests do.

The test class reaches the editor the way a user does. It inserts an exam, opens the list, taps the first row and builds the detail activity from the queued intent. There are three tests. One walks the full photo, size, preview and exit flow and then reopens the exam. One refuses an eye size beyond int's range. One recreates the activity and deletes the exam. Each of them moves forward through a step or fails it outright. None of them starts a step and then backs away from it, which is what a real user often does.

Three such retreats can be driven with what the file already touches. First, the gallery picker can come back with a cancel instead of a picture. pickPhoto always delivers Activity.RESULT_OK with a file URI, so a RESULT_CANCELED answer never reaches the editor. Second, the start button on the size screen is checked in only two states. startWithSizes asserts that it is disabled before anything is typed and enabled once both fields hold text. Nothing checks the states in between, or what happens when a field is emptied again. Third, the exit dialog is only ever answered with its positive button. The negative answer, where the user wants to keep editing, has no coverage.

Take the size screen as an example. Today, typing "52" into the eye field and leaving the bridge field empty is never observed. startWithSizes sets both texts back to back before its second assert. So a form that enabled the button as soon as either field had text would pass every current test. The new test checks the button after each single change. It expects disabled with only "52", enabled with "52" and "18", disabled again when the eye text is set to "", enabled when "52" comes back, and disabled when the bridge text is cleared. In that state the exam has not been started, so examLensWidth stays 0 and measurements stays empty. The eye-size test already relies on both of those values for an exam that has not been started.

For the cancelled pick I need the picker intent without the success half of pickPhoto. Right now that helper grants the permissions, taps the gallery button, checks the intent and delivers the result in one go. I split off the first half as openGallery, which returns the checked picker intent. pickPhoto then calls it and keeps its PNG writing and RESULT_OK delivery unchanged. Callers of pickPhoto see the same behaviour and the same asserts. The cancelled test calls openGallery and delivers RESULT_CANCELED with an empty intent. It waits until examData is loaded, because the exam arrives asynchronously, as the recreate test already has to wait for. Then it expects examImageUri to be null, the chooser still to have a view, and no EyeSizeFragment under its tag in the editor's child fragment manager.

A cancel that merely does nothing could still leave the picker path unusable, so the test also recovers from it. It calls pickPhoto afterwards and expects the size screen and a non-null image URI. That only works because getNextStartedActivity removed the first picker intent when it was read. The second tap therefore queues a fresh intent, and openGallery finds that one.

For the exit dialog, the first test presses back, casts ShadowDialog.getLatestDialog to AlertDialog and asserts it is showing. I pull that into a helper, exitDialog, because the declined-exit test needs it twice. It presses back, asserts that a dialog exists and is showing, and also asserts that the activity is not finishing yet. The comment in the first test already states that back alone does not leave, but nothing checked it. The first test then uses the helper in place of its inline lines, and its positive click, idle and isFinishing assert stay as they are.

The declined-exit test runs the happy path up to the preview with sizes "52" and "18" and remembers the image URI. It opens the exit dialog and clicks BUTTON_NEGATIVE, then runs the main looper so that the dismissal has happened. It expects the dialog not showing and the activity not finishing. It also expects the preview still shown with the same photo, examLensWidth 52 and 11 measurements, which is the same count the first test expects after starting. Then it presses back a second time. That must open the dialog again, and this time the positive button finishes the activity. This pins down that declining does not break the dialog for later use, whether the editor builds a new dialog or reuses the old one. ShadowDialog.getLatestDialog returns whichever was shown last, so both cases work.

I considered putting the cancel into pickPhoto behind a result-code parameter. That would blur a helper other tests in the package import and call with one argument. A separate openGallery keeps pickPhoto's signature and lets each test say plainly which answer the picker gives. I also considered asserting the dialog inside each test rather than in a helper. But the first test and the new test need the same three checks, and keeping them in one place makes the "back alone does not finish" rule apply everywhere back is pressed.

Some behaviour I do not assert. Pressing back on the photo screen before any photo is picked may or may not open the dialog, and nothing in this file shows what the editor does there. I also do not assert what "nothing saved" means after a declined exit. The exam may be written to the repository when it is started rather than on exit, so a repository check would test the wrong thing. The camera button is granted a permission but has no id this file uses, so it stays out of scope.

The null check on the EyeSizeFragment tag rests on the editor adding child screens one step at a time under their simple class names. The file's opening comment describes that tagging, and shown depends on it. If the editor ever preloaded all steps, that assert would be the one to fail. I think that is the right signal, because the cancelled pick must not advance the flow.

The waiting follows the existing pattern. Results delivered through receiveResult and button clicks post work to the main looper, so each is followed by an idle, as the first test already does after the positive click. Wherever a screen has to appear, shown does the polling. One place reads examData in the cancelled test before any screen change. There a waitFor on examData being non-null guards against the asynchronous load.

The imports need assertNull for the cancelled test. Everything else already appears in the file: AlertDialog, DialogInterface, ShadowDialog, Activity, Looper and the fragment classes. The class comment says the tests cover the forward flow and that back leaves through the dialog, and the file's opening comment describes how the tests reach the editor. I extend both so they name the abandon paths and the helper's check, and they stay true.

Under the present lines, a cancelled pick, a half-filled size form and a declined exit are all unobserved. Afterwards each has a test that starts from the list, like the others, and fails if the editor advances, enables or leaves when the user did not ask it to.

@@ -4,13 +4,15 @@
  * is used to build ExamDetailActivity. The static helpers are imported by the other tests in this
  * package. waitFor runs the main looper between checks because the repository answers on other
  * threads. The editor's child screens are looked up in ExamMakerFragment's child fragment manager
- * by their simple class name, so shown depends on that tagging.
+ * by their simple class name, so shown depends on that tagging. Back is always pressed through
+ * exitDialog, which also checks that back alone leaves the activity open.
  */
 package app.exam2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
 /**
  * The exam editor from the app's start: the exam is opened from the list, a photo comes back
  * through the picker, eye and bridge size start the exam, and back leaves through the exit dialog.
+ * The steps a user abandons are covered too: a cancelled pick, a size field emptied again and an
+ * exit dialog that is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,8 +158,12 @@
         return (T) maker(activity).getChildFragmentManager().findFragmentByTag(cls.getSimpleName());
     }
 
-    /** Picks a PNG made here through the gallery button, returned as the host's picker returns it. */
-    static void pickPhoto(ExamDetailActivity activity) throws Exception {
+    /**
+     * Taps the gallery button on the photo chooser and returns the picker intent it queues,
+     * checked to be an image pick from the media store. No result is delivered here; the caller
+     * answers the picker, with a photo or with a cancel.
+     */
+    static Intent openGallery(ExamDetailActivity activity) throws Exception {
         // Both permissions are granted on the application before the tap, so the gallery button
         // goes straight to the picker that the asserts below expect.
         shadowOf(ExamApp.instance).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
@@ -165,6 +173,12 @@
         assertNotNull("the gallery picker is started", picker);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
         assertEquals("image/*", picker.getType());
+        return picker;
+    }
+
+    /** Picks a PNG made here through the gallery button, returned as the host's picker returns it. */
+    static void pickPhoto(ExamDetailActivity activity) throws Exception {
+        Intent picker = openGallery(activity);
         // A 40 × 30 ARGB bitmap compressed to PNG at quality 100 gives a real, decodable image in
         // the activity's cache directory.
         File png = new File(activity.getCacheDir(), "face.png");
@@ -188,6 +202,19 @@
         eyeSize.bridgeSizeField.getEditText().setText(bridge);
         assertTrue(eyeSize.startButton.isEnabled());
         eyeSize.startButton.performClick();
+    }
+
+    /**
+     * Presses back on the editor and returns the exit dialog it opens. Back alone must not leave:
+     * the dialog is showing and the activity is not finishing until one of its buttons decides.
+     */
+    static AlertDialog exitDialog(FragmentActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back opens the exit dialog", exit);
+        assertTrue(exit.isShowing());
+        assertFalse("back alone does not leave the editor", activity.isFinishing());
+        return exit;
     }
 
     @Test
@@ -223,9 +250,7 @@
 
         // Back on the editor opens the exit dialog instead of leaving. Its positive button is what
         // finishes the activity.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = exitDialog(activity);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the button click, so the activity is already finishing when it
         // is checked.
@@ -243,6 +268,32 @@
         PreviewFragment preview = shown(reopened, PreviewFragment.class);
         assertEquals(photo, maker(reopened).examData.examImageUri);
         assertEquals(11, preview.examResult.measurements.size());
+    }
+
+    /**
+     * The start button follows both size fields on every change, not only at the first fill: it
+     * is enabled only while both hold text and turns off again when either is emptied.
+     */
+    @Test
+    public void startButtonIsEnabledOnlyWhileBothSizesHoldText() throws Exception {
+        ExamDetailActivity activity = openFromList(newExam());
+        pickPhoto(activity);
+        EyeSizeFragment eyeSize = shown(activity, EyeSizeFragment.class);
+        assertFalse(eyeSize.startButton.isEnabled());
+        eyeSize.eyeSizeField.getEditText().setText("52");
+        assertFalse("the bridge size is still empty", eyeSize.startButton.isEnabled());
+        eyeSize.bridgeSizeField.getEditText().setText("18");
+        assertTrue(eyeSize.startButton.isEnabled());
+        eyeSize.eyeSizeField.getEditText().setText("");
+        assertFalse("the eye size was emptied again", eyeSize.startButton.isEnabled());
+        eyeSize.eyeSizeField.getEditText().setText("52");
+        assertTrue(eyeSize.startButton.isEnabled());
+        eyeSize.bridgeSizeField.getEditText().setText("");
+        assertFalse("the bridge size was emptied again", eyeSize.startButton.isEnabled());
+        // Typing alone starts nothing: the exam keeps lens width 0 and has no measurements until
+        // the start button is clicked.
+        assertEquals(0, maker(activity).examData.examLensWidth);
+        assertTrue(maker(activity).examData.measurements.isEmpty());
     }
 
     /** An eye size that is no whole number (here past int's range) is refused; nothing is saved. */
@@ -284,4 +335,54 @@
         ExamApp.instance.repository.getExam(id).observeForever(e -> gone.set(e == null));
         waitFor(gone::get);
     }
+
+    /** A gallery pick that is cancelled leaves the photo step open, and a later pick still works. */
+    @Test
+    public void cancelledGalleryPickLeavesThePhotoStepOpen() throws Exception {
+        ExamDetailActivity activity = openFromList(newExam());
+        Intent picker = openGallery(activity);
+        // The picker answers with a cancel and no picture, as it does when the user backs out.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The exam is loaded asynchronously, so it is awaited before its image is read.
+        waitFor(() -> maker(activity).examData != null);
+        assertNull("a cancelled pick sets no photo", maker(activity).examData.examImageUri);
+        // The chooser is still the screen shown and the flow has not moved on to the sizes.
+        shown(activity, PhotoChooserFragment.class);
+        assertNull(maker(activity).getChildFragmentManager().findFragmentByTag(EyeSizeFragment.class.getSimpleName()));
+
+        // The first picker intent was taken by getNextStartedActivity, so a second tap queues a
+        // fresh one, and a photo picked then moves the editor on as usual.
+        pickPhoto(activity);
+        shown(activity, EyeSizeFragment.class);
+        assertNotNull(maker(activity).examData.examImageUri);
+    }
+
+    /** Declining the exit dialog keeps the exam open as it was; a second back asks again. */
+    @Test
+    public void decliningTheExitDialogKeepsTheExamOpen() throws Exception {
+        ExamDetailActivity activity = openFromList(newExam());
+        pickPhoto(activity);
+        startWithSizes(activity, "52", "18");
+        shown(activity, PreviewFragment.class);
+        Uri photo = maker(activity).examData.examImageUri;
+
+        AlertDialog exit = exitDialog(activity);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the button click before the dialog and activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the declined dialog is dismissed", exit.isShowing());
+        assertFalse("declining does not leave the editor", activity.isFinishing());
+        // Editing goes on where it stopped: the preview, the photo and the started exam remain.
+        PreviewFragment preview = shown(activity, PreviewFragment.class);
+        assertEquals(photo, maker(activity).examData.examImageUri);
+        assertEquals(52, maker(activity).examData.examLensWidth);
+        assertEquals(11, preview.examResult.measurements.size());
+
+        // A second back asks again, and only its positive button finishes the activity.
+        AlertDialog again = exitDialog(activity);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
